Announcement rows are reused as the list scrolls, but the close action attached for one announcement is never withdrawn when the same row later shows an announcement that cannot be closed. If that button is pressed, the wrong announcement leaves the list, and the earlier one's id is used to remember the dismissal. Taps on a row should always act on the announcement it currently shows, and closing should do nothing when that announcement is not closable. Opening links, tracking, the stored key format and closing of closable announcements should stay as they are.

Today bindViewHolder does two jobs at once. It fills the view through bindItem, and it builds new click listeners that capture the item passed to that particular call. The listener on the row itself is replaced on every bind, so it always matches the announcement on show. The listener on closeButton is different: it is only set when getCanClose returns true, and there is no other branch. Whatever was attached before simply stays attached.

That matters because a RecyclerView hands the same holder to different items. Suppose a holder is first bound to a closable announcement with id 42. Its close listener carries the key "announceId42". The holder is then reused at position 3 for announcement 7, for which getCanClose returns false. The condition fails, closeButton is left alone, and the listener made for 42 is still there.

If that button receives a click in this state, getAdapterPosition returns 3, which is not -1, so announcement 7 is removed from the adapter and false is written under "announceId42". The wrong row disappears and the wrong announcement is remembered as dismissed. AnnounceView probably hides the button when an item cannot be closed, which would keep this out of reach for an ordinary tap. Still, the delegate should not depend on another class's visibility handling to keep its own state right.

The obvious small remedy is an else branch that sets the close listener to null. I am wary of that one, because the present code only touches closeButton when the view says it can be closed. Whether the field is populated in the other case is a property of AnnounceView that I would have to check first. It would also leave the underlying arrangement in place, where the behaviour of a row depends on which bind last happened to attach something.

I prefer to turn the relationship around. Each holder gets one open listener and one close listener when it is created, and both read the holder's current state at the moment of the click. Apart from filling the view and attaching those listeners, binding then only records which announcement the row shows and whether it may be closed. A listener left over from an earlier bind is harmless, since it is the same object and consults the same up-to-date fields. As a side benefit, scrolling no longer allocates new listener objects on every bind.

The listeners are built in createViewHolder, where the delegate's activity and adapter are in reach, so VH can stay a static class that merely holds fields. I still attach them in bindViewHolder, after bindItem, rather than at creation. That is the order used now, and it means a listener that bindItem might set on the view cannot win over ours. It also means closeButton is still only dereferenced after bindItem and only when the view reports that it can be closed.

I store the result of getCanClose in the holder at bind time instead of asking the view again during the click. The present code also decides at bind time, so a closable row behaves as it does now even if the view's answer were to shift later without a new bind. With the example above, the second bind sets closable to false, so a click on the leftover listener stops at the condition: nothing is removed, nothing is stored and no close event is tracked.

For the normal case the results are the same. If announcement 7 is closable and sits at position 3, a click removes position 3, stores false under "announceId7" and tracks client_close_bulletin, in that order. The link behaviour carries over too: an empty link does nothing, and a non-empty one opens the web view and reports the id to both trackers. The check for -1 stays, so a click on a row that is already removed or awaiting layout is still ignored.

One timing detail shifts. The cache key used to be built when the listener was created, during the bind, and is now built when the button is pressed. The text is still "announceId" followed by the id, so dismissals already saved keep their meaning. It would only differ if an item's id changed after binding, which an announcement's id probably never does. I build the key before calling removeItem, so that even if the removal caused a rebind at once, the dismissal would be recorded for the announcement the user pressed.

Nothing changes for the code that sets this up. AssetFragment constructs the delegate with its activity and the adapter and registers it through addDelegate, and that call needs no adjustment. The new fields on VH are package-private, because only the delegate fills and reads them. The item is always set before any listener is attached, so neither listener can run without one.

A test should bind one holder to a closable item with id 42, rebind it to a non-closable item with id 7, click closeButton, and check that the adapter keeps its rows and no key is written. A second should rebind between two closable items and check that the key belongs to the later one. A third should rebind between two items with different links and confirm that a tap opens the latest, and that an item without a link opens nothing.

@@ -2,7 +2,8 @@
  * Binds announcement rows for a MultiTypeAdapter, one AnnounceView per row. Tapping the view opens
  * the announcement link in a web view and logs the announcement id to two trackers, but only when
  * a link is present. When the view reports that it can be closed, its close button removes the row
- * from the adapter and stores false under a cache key built from the announcement id.
+ * from the adapter and stores false under a cache key built from the announcement id. The listeners
+ * are created once per row and act on whichever announcement the row was last bound to.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -46,15 +47,11 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new VH(inflater.inflate(R.layout.sdk_finance_asset_item_announce, parent, false));
-    }
-
-    @Override
-    public void bindViewHolder(final VH holder, final AnnounceItemVM item, List payloads) {
-        holder.announceView.bindItem(activity, item);
-        holder.announceView.setOnClickListener(new View.OnClickListener() {
+        final VH holder = new VH(inflater.inflate(R.layout.sdk_finance_asset_item_announce, parent, false));
+        holder.openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final AnnounceItemVM item = holder.item;
                 final String infoUrl = item.getLinkUrl();
                 if (!TextUtils.isEmpty(infoUrl)) {
                     WebViewSDK.open(activity, infoUrl);
@@ -62,26 +59,35 @@
                     SkylineHelper.logEventWithParam("finance_wcb_myassets_notice_click", "lc_bulletin_id", "" + item.getAnnounceId());
                 }
             }
-        });
+        };
+        holder.closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // -1 is RecyclerView.NO_POSITION, so a tap on a row that is already removed or
+                // still awaiting layout is ignored. The position is read again for the removal
+                // itself.
+                if (holder.closable && -1 != holder.getAdapterPosition()) {
+                    // Built before the removal; for example, id 42 gives "announceId42".
+                    String sharedPreferencesKey = "announceId" + holder.item.getAnnounceId();
+                    adapter.removeItem(holder.getAdapterPosition());
+                    CacheManager.putBoolean(sharedPreferencesKey, false);
+                    PointSDK.trackEvent("client_close_bulletin");
+                }
+            }
+        };
+        return holder;
+    }
 
-        if (holder.announceView.getCanClose()) {
-            holder.announceView.closeButton.setOnClickListener(new View.OnClickListener() {
-                // The key is built once, when the listener is created; for example, id 42 gives
-                // "announceId42".
-                String sharedPreferencesKey = "announceId" + item.getAnnounceId();
+    @Override
+    public void bindViewHolder(final VH holder, final AnnounceItemVM item, List payloads) {
+        holder.item = item;
+        holder.announceView.bindItem(activity, item);
+        holder.announceView.setOnClickListener(holder.openListener);
 
-                @Override
-                public void onClick(View v) {
-                    // -1 is RecyclerView.NO_POSITION, so a tap on a row that is already removed or
-                    // still awaiting layout is ignored. The position is read again for the removal
-                    // itself.
-                    if (-1 != holder.getAdapterPosition()) {
-                        adapter.removeItem(holder.getAdapterPosition());
-                        CacheManager.putBoolean(sharedPreferencesKey, false);
-                        PointSDK.trackEvent("client_close_bulletin");
-                    }
-                }
-            });
+        // A reused row may still carry closeListener from an earlier bind; closable keeps it inert.
+        holder.closable = holder.announceView.getCanClose();
+        if (holder.closable) {
+            holder.announceView.closeButton.setOnClickListener(holder.closeListener);
         }
     }
 
@@ -91,6 +97,13 @@
      */
     static class VH extends RecyclerView.ViewHolder {
         public AnnounceView announceView;
+        /**
+         * The announcement the row currently shows and whether it may be closed, set on every bind.
+         */
+        AnnounceItemVM item;
+        boolean closable;
+        View.OnClickListener openListener;
+        View.OnClickListener closeListener;
 
         public VH(View itemView) {
             super(itemView);
